The upgrade-offer tests only check one direction: a server at version "1" stays silent and one at "2" shows the offer. Nothing checks that a server behind the installed app offers no downgrade. Nothing checks that an offer stops once the server falls back. The "newer" case passes as long as some upgrade dialog is showing, so two offers stacked on one start would go unnoticed. The suite should check the offer from both sides and require exactly one offer per qualifying start, so a loosened version comparison cannot slip through.

The upgrade offer is exercised in two places today. `aNewerVersionOnTheServerOffersTheUpgrade` sets the backend to "1", starts, and asserts that no `AppUpgradeDialog` is among `ShadowDialog.getShownDialogs()`. It then sets "2", starts again, and asserts that at least one `AppUpgradeDialog` is showing. `theOfferedUpgradeDownloadsAndOpensItsInstall` takes the first such dialog out of the same list with a stream filter and taps its download button. Both tests read the shown-dialog list inline, each with its own stream expression.

The weakness is in what these checks leave open. The server at "1" offers nothing, so the installed version is probably "1" or at least not below it. The server at "2" offers an upgrade. Those two points alone would also be satisfied by a check that offers whenever the server's version merely differs from the installed one, or is not equal to "1". A server at "0", for instance after a rollback, would then push a downgrade, and no test would notice. The second assertion also uses `anyMatch`, so a start that opens the offer twice still passes.

I want both directions of the comparison pinned down, and the count made exact. The behaviour I am adding tests for is the one the header comment already promises: the offer is shown only when the server reports a newer version. Today only half of that sentence is checked.

First I want one place that answers "which upgrade offers have been shown so far". With three or four tests reading the same thing, repeating the stream filter in each one is awkward. The download test also needs the dialog itself, not just a boolean. So I give the class a small static helper that walks `ShadowDialog.getShownDialogs()` and collects every `AppUpgradeDialog` into a list, in the order shown. A plain loop with an `instanceof` check and a cast reads better in this file than a stream with a cast mapped in. The file's other helpers, `protocolDialog` and `findText`, are plain imperative code too. The loop needs `android.app.Dialog`, `java.util.List` and `java.util.ArrayList` as imports.

One property of that list matters for every new assertion. Robolectric keeps the shown dialogs for the whole test, across any number of `start()` calls, and only clears them between tests. The helper therefore returns everything shown since the test began, not just what the latest start showed. I put that in the helper's comment, because the fall-back test relies on it. After two starts, a size of 1 means the second start added nothing.

With the helper in place, `aNewerVersionOnTheServerOffersTheUpgrade` becomes stricter without losing anything. The first check, that no `AppUpgradeDialog` was ever shown with the server at "1", becomes `upgradeOffers().isEmpty()`, which is exactly equivalent. The second check, that some shown `AppUpgradeDialog` is showing, becomes: exactly one offer has been shown, and it is showing. That implies the old condition and also rules out a doubled offer. The comment above it says the second start "must show one"; I make it say exactly one so it matches.

Next comes a new test for a server behind the app. I set the backend to "0", start, and assert that no offer was ever shown. With a correct newer-than comparison and an installed version of "1", "0" is older and nothing appears. With a mere inequality check, "0" differs from "1" and an offer would appear, so this is the case that separates the two. I cannot be fully sure the installed version is exactly "1", only that "1" is not newer than it, so "0" is the safest older value to pick.

The third piece covers the server falling back between starts. I set "2", start, and assert one offer. Then I set "1", start again, and assert the count is still 1. The existing newer-version test already shows that the version is read again on each start, since changing it between starts changes the outcome. A second start against "1" therefore really consults the lowered version, and any new offer would show up as a second entry. This case catches code that remembers a pending upgrade from an earlier check and offers it again even though the server no longer reports it.

For concrete values under the present checks: with the server at "2", a start that opens the offer twice makes `anyMatch(d -> d instanceof AppUpgradeDialog && d.isShowing())` true, and the test passes. Under the new checks `upgradeOffers().size()` is 2, and `assertEquals(1, ...)` fails. With the server at "0", no current test starts the app at all. Under the new test, an inequality-based check would leave one dialog in the list and fail `isEmpty()`, while a proper comparison leaves the list empty.

The download test only changes in how it finds the dialog. Its stream filter with `findFirst().get()` and a cast becomes `upgradeOffers().get(0)`, with the same meaning. If no offer were shown, the old line threw from `Optional.get()` and the new one throws from the list index, so it still fails rather than silently passing. The tap, the wait for the `ACTION_VIEW` intent and the package-archive type check stay exactly as they are.

I leave the protocol, tab and back-button tests alone, since they have nothing to do with versions. I also stay with versions that are single plain numbers. The backend is only ever given "1" and "2" here, and I do not know what format a dotted version would take on the server side, so inventing one could test a protocol the server never speaks. The header comment gets one more clause: the offer is not shown when the server reports the same or an older version, and not again once the server falls back. That way the description of the suite matches what it now checks.

What the new cases pin down is that the offer depends on "server newer than installed", not "server different from installed". It is not remembered from an earlier start, and each qualifying start shows it exactly once. If any of these fails later, it points at the version comparison or at stale state, not at the dialog's layout or the download path. Those stay covered by the existing download test.

@@ -2,7 +2,9 @@
  * Starts the app through its splash screen and checks the main screen. The tests cover the three
  * tabs and the pages they show, and the launch protocol dialog, which is asked once and ends the
  * app when declined. They also cover the upgrade offer, shown only when the server reports a newer
- * version, whose download opens an install, and the press-back-twice exit. Each start builds a
+ * version, whose download opens an install, and not when the server reports the same or an older
+ * one, nor again once the server falls back. They also cover the press-back-twice exit. Each start
+ * builds a
  * fresh splash and main screen, while the shared preferences carry the protocol answer into the
  * next start.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,18 @@
         // The protocol dialog is looked up by its fragment tag, and null means no such fragment is
         // attached.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LaunchProtocolDialog");
+    }
+
+    private static List<AppUpgradeDialog> upgradeOffers() {
+        // Every upgrade dialog shown since the test began, in the order shown. Robolectric keeps
+        // the shown dialogs across starts within one test, so a later start only adds to the list.
+        List<AppUpgradeDialog> offers = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AppUpgradeDialog) {
+                offers.add((AppUpgradeDialog) d);
+            }
+        }
+        return offers;
     }
 
     private static View findText(View root, String text) {
@@ -134,12 +152,34 @@
         run.backend.setAppVersion("1");
         start();
         // With the server at version "1" no upgrade dialog is shown. Changing it to "2" and
-        // starting again must show one.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpgradeDialog));
+        // starting again must show exactly one.
+        assertTrue(upgradeOffers().isEmpty());
 
         run.backend.setAppVersion("2");
         start();
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpgradeDialog && d.isShowing()));
+        List<AppUpgradeDialog> offers = upgradeOffers();
+        assertEquals(1, offers.size());
+        assertTrue(offers.get(0).isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpgrade() {
+        // A server behind the installed app, as after a rollback, must not offer a downgrade.
+        run.backend.setAppVersion("0");
+        start();
+        assertTrue(upgradeOffers().isEmpty());
+    }
+
+    @Test
+    public void theOfferStopsOnceTheServerFallsBack() {
+        run.backend.setAppVersion("2");
+        start();
+        assertEquals(1, upgradeOffers().size());
+
+        // With the server back at "1", the next start must add no second offer to the list.
+        run.backend.setAppVersion("1");
+        start();
+        assertEquals(1, upgradeOffers().size());
     }
 
     /** 立即下载 on the upgrade offer: the (small) package downloads and its install opens. */
@@ -147,8 +187,7 @@
     public void theOfferedUpgradeDownloadsAndOpensItsInstall() {
         run.backend.setAppVersion("2");
         start();
-        AppUpgradeDialog offer = (AppUpgradeDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AppUpgradeDialog).findFirst().get();
+        AppUpgradeDialog offer = upgradeOffers().get(0);
         AppRun.tap(offer.findViewById(R.id.tv_download));
         // A one-element array holds the found intent, because the lambda can only capture
         // effectively final locals.
